A reaction can only be built up by appending a component at the end of a side, and taken apart by type and index. Callers cannot ask where a given molecule sits in the reaction. They cannot put a component at a chosen position, move it from one side to another, or reverse the reaction so that products become reactants. Each of them has to rebuild the component lists by hand, and that is easy to get wrong. The reaction should support these rearrangements itself. It must keep its graph order (reactants, products, agents) correct, and it must keep the arrow pointing the right way.

The reaction keeps its components in three lists, indexed by REACTANTS, PRODUCTS and AGENTS. As a graph it is the union of those components, and sync rebuilds that union. The public surface that changes the lists is small. addComponent(m, type) appends to the end of a side, sets the parent graph, and adopts the component's dimension if the reaction has none. removeComponent(type, i) takes a component out by position and clears its parent. Reading is by type and index only.

Three common operations are missing. There is no way to go from a Molecule to its place in the reaction. There is no way to insert at a position or move between sides. There is no way to reverse the reaction.

A caller who wants to turn a reactant into an agent today has to remove it and add it again. That works, but the parent is cleared and set again on the way, and the component always lands at the end of the agent list. Reordering within a side needs a full remove-and-re-add of every later component. Reversing means emptying both sides and refilling them, and the arrow end points also have to be swapped by hand through getReactionArrow and setReactionArrow.

There is a subtler reason to do these operations inside the class. sync skips the rebuild when its stamp matches. The stamp is a running hash over each list's size and each component's getGrinvCC(), and nothing else. Take one reactant X and one product Y with the same grinvCC g. The stamp is built from 31 plus 1, then g, then 1, then g again, in that order. Swapping X and Y gives exactly the same value, so sync would return early and keep the old atom order. The same holds for reordering two equal components within a side.

Any rearranging operation therefore has to reset stamp to Long.MIN_VALUE, as addComponent and removeComponent already do. Only the class itself can do that.

For lookup I add getComponentType(Molecule), which returns REACTANTS, PRODUCTS, AGENTS or -1. I also add indexOfComponent(Molecule), which returns the index within its own side or -1. Both go through a small private helper that compares by identity rather than with List.indexOf. A Molecule may well define equals structurally, and two identical ethanol reactants must still be told apart.

I return -1 instead of throwing, because "is this molecule part of this reaction" is a normal question to ask. Building on these, removeComponent(Molecule) removes by molecule and returns whether it found one. It delegates to the existing removeComponent(type, i), so the parent is cleared in one place only.

For insertion I add addComponent(m, type, i). The existing two-argument method becomes a call to it with the current size of the side, so appending behaves exactly as before. That covers the parent, the dimension adoption and the stamp reset. An invalid type still fails on the array access, as it does today. An out-of-range index fails in List.add.

MolImport, SmilesImport and the others that call addComponent(m, type) see no difference. I keep the old signature rather than replacing it, since many importers rely on it.

moveComponent(type, i, newType, newIndex) moves a component between the lists without detaching it. Its parent stays this reaction throughout, and the dimension logic does not run again, which is right because the component was already counted.

I considered building it from removeComponent plus addComponent. That would clear and set the parent for nothing. It would also lose the component if the target index turned out to be bad after the removal. So the target index is checked first.

The allowed range for the target index is 0 to the size of the target list. When the move stays within one type, the bound is one less, because newIndex is counted after the component is taken out. An invalid newType throws at components[newType] before anything changes. An invalid source index throws from remove, also before anything is inserted. In both cases the reaction stays intact.

For example, take reactants [A, B]. moveComponent(REACTANTS, 0, REACTANTS, 1) gives [B, A], and the graph order becomes B's atoms, then A's. moveComponent(REACTANTS, 0, REACTANTS, 2) throws IndexOutOfBoundsException and leaves [A, B] as it was.

reverse() swaps the reactant and product lists. Since components is a final array of lists, swapping the two slots is enough. Each side keeps its internal order, and agents stay where they are. If an arrow is set, reverse() also reverses its points, so tail and head trade places.

The arrow field always holds a private copy, because setReactionArrow and getReactionArrow both clone. That makes swapping the points in place safe. Reversing the whole array rather than only two slots also copes with arrays that are not exactly two points long. Afterwards the stamp is reset.

Take A + B → C with the arrow from (0,0) to (5,0). Today nothing short of rebuilding gives C → A + B. With reverse(), the reactants are [C], the products are [A, B], the arrow runs from (5,0) to (0,0), and after sync the graph holds C's atoms first and then A's and B's. Calling reverse() twice restores the original lists, arrow and graph order.

clone and clonecopy need no change. They copy the lists in order, so a moved or reversed reaction clones in its new arrangement. The class comment gets a sentence about the new capabilities; its statement about graph order stays true.

A test should pin down several things. Lookup should return -1 for a foreign molecule and for a structurally equal but distinct one. Insertion at an index, and appending through the old signature, should both work. moveComponent should cover moves within a side and across sides, and an out-of-range target that leaves the lists untouched. reverse() should be checked with two components of equal grinvCC, to make sure the atom order really changes. The arrow should also be checked after one and two reversals.

@@ -5,7 +5,9 @@
 
 /**
  * A reaction: reactant, product and agent molecules, with the reaction arrow. As a graph it is
- * the union of its components, reactants first, then products, then agents.
+ * the union of its components, reactants first, then products, then agents. Components can be
+ * looked up, inserted at a position, moved within and between the sides, and the whole reaction
+ * can be reversed.
  */
 public class RxnMolecule extends Molecule {
 
@@ -96,7 +98,17 @@
      * @param type {@link #REACTANTS}, {@link #PRODUCTS} or {@link #AGENTS}
      */
     public void addComponent(Molecule m, int type) {
-        components[type].add(m);
+        addComponent(m, type, components[type].size());
+    }
+
+    /**
+     * Inserts a component at a position within its type.
+     * @param m the molecule
+     * @param type {@link #REACTANTS}, {@link #PRODUCTS} or {@link #AGENTS}
+     * @param i the index within the type, from 0 to the current count of the type
+     */
+    public void addComponent(Molecule m, int type, int i) {
+        components[type].add(i, m);
         m.setParentGraph(this);
         if (super.getDim() == 0) {
             setDim(m.getDim());
@@ -111,6 +123,37 @@
      */
     public void removeComponent(int type, int i) {
         components[type].remove(i).setParentGraph(null);
+        stamp = Long.MIN_VALUE;
+    }
+
+    /**
+     * Removes a component given by its molecule.
+     * @param m the molecule
+     * @return true if the molecule was a component of this reaction and has been removed
+     */
+    public boolean removeComponent(Molecule m) {
+        int type = getComponentType(m);
+        if (type < 0) {
+            return false;
+        }
+        removeComponent(type, indexOfComponent(m));
+        return true;
+    }
+
+    /**
+     * Moves a component to another type or position, keeping it attached to this reaction.
+     * @param type the current component type
+     * @param i the current index within the type
+     * @param newType the new component type
+     * @param newIndex the new index within the new type, counted after the component is taken out
+     */
+    public void moveComponent(int type, int i, int newType, int newIndex) {
+        int max = components[newType].size() - (type == newType ? 1 : 0);
+        if (newIndex < 0 || newIndex > max) {
+            throw new IndexOutOfBoundsException("index " + newIndex + " for component type " + newType);
+        }
+        Molecule m = components[type].remove(i);
+        components[newType].add(newIndex, m);
         stamp = Long.MIN_VALUE;
     }
 
@@ -133,6 +176,46 @@
         return components[type].size();
     }
 
+    /**
+     * Returns the type of a component.
+     * @param m the molecule
+     * @return {@link #REACTANTS}, {@link #PRODUCTS} or {@link #AGENTS}, or -1 if the molecule is
+     *         not a component of this reaction
+     */
+    public int getComponentType(Molecule m) {
+        for (int t = 0; t < components.length; t++) {
+            if (indexOf(components[t], m) >= 0) {
+                return t;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of a component within its type.
+     * @param m the molecule
+     * @return the index, or -1 if the molecule is not a component of this reaction
+     */
+    public int indexOfComponent(Molecule m) {
+        for (List<Molecule> l : components) {
+            int i = indexOf(l, m);
+            if (i >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Finds a molecule by identity, since equal structures are still distinct components. */
+    private static int indexOf(List<Molecule> l, Molecule m) {
+        for (int i = 0; i < l.size(); i++) {
+            if (l.get(i) == m) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** @return the number of reactants */
     public int getReactantCount() {
         return components[REACTANTS].size();
@@ -208,6 +291,24 @@
     /** @param p the arrow end points (tail, head) */
     public void setReactionArrow(DPoint3[] p) {
         this.arrow = p == null ? null : p.clone();
+    }
+
+    /**
+     * Reverses the reaction: reactants and products swap places, each keeping its order, agents
+     * stay, and the arrow points are reversed so that tail and head trade places.
+     */
+    public void reverse() {
+        List<Molecule> r = components[REACTANTS];
+        components[REACTANTS] = components[PRODUCTS];
+        components[PRODUCTS] = r;
+        if (arrow != null) {
+            for (int i = 0, j = arrow.length - 1; i < j; i++, j--) {
+                DPoint3 p = arrow[i];
+                arrow[i] = arrow[j];
+                arrow[j] = p;
+            }
+        }
+        stamp = Long.MIN_VALUE;
     }
 
     @Override
